Scrolling through a list of video voting options does avoidable work on every row. Each bind, and each Boolean payload update, searches the row's view tree again for views that never change during the holder's life. The watched tag also consults the stored watched-video set for options that have no video, although there is nothing to find. Make binding and payload updates of these rows cheaper, so that long voting lists stay smooth. What a row displays and how it reacts to taps must stay exactly as they are today.

The hot path here is bindData together with update, because a recycler calls them whenever a row scrolls into view or its voting state changes. Neither does much arithmetic, so what counts is the work repeated for each call. Two kinds of repetition stand out: searches of the view tree, and a read of the stored watched set that cannot affect the outcome.

On a full bind of an option that has an image, the present code calls findViewById four times: for voteButton in setVoteButtonEnabled, for voteWatchedTagTv in updateWatchedTag, and for voteTitleTv and voteImageIv in bindData itself. A Boolean payload costs two of those searches, for the button and the tag. Each call walks the row's hierarchy until it meets the id. The holder keeps the same itemView for its whole life, so every one of these searches returns the same object as before.

The init block already looks up voteButton and voteImageIv to attach the click listeners, and then throws the references away. The natural remedy is to keep the four views that binding needs as private properties of the holder, resolved once when it is constructed. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the listeners are attached there.

I considered lazy properties, in the style of imageHelper, but they bring no benefit. Two of the four views are needed in init anyway, and the other two are needed on the first bind, which normally follows creation at once. Four delegates per holder would only add allocations and an extra check on each access. The votePlayIv icon is different: it is tinted once in init and never touched during binding, so it stays a local lookup and gets no property.

The second cost is in updateWatchedTag. When enableVoteButton is true, the condition short-circuits and the preferences are not consulted, which is fine. When it is false, getVotingVideosWatched is called with the session id, or with -1 for a null session, even if the option has no video. In that case the id passed to contains is null, so the code fetches a set of watched video ids only to ask whether null is among them. I return false early when the video is null and leave the lookup as it is for every option that has one.

Two examples show the effect. Take an option without a video, with enableVoteButton false and sessionID 3. Today the code calls getVotingVideosWatched(3), asks the result for null, and sets the tag to GONE. With the early return it sets GONE without calling PreferencesManager at all. Now take an option whose video id is in the set for session 3, again with the flag false. Both versions read the set, find the id and set VISIBLE, but the new one no longer searches the row for the tag view.

I do not want to remember the watched set inside the holder, although that would save more reads. The set changes when the user watches a video, and the tag has to reflect that on the next bind or payload. A remembered copy would need invalidation that this class has no signal for. Reading it fresh whenever a video exists keeps the current behaviour. The early return relies only on the set holding no null entry, which is probably guaranteed since it records ids of watched videos.

The Glide call stays as it is apart from its target. Passing the application context to Glide.with might be cheaper than passing the view, but it would tie the request to a different lifecycle, and that is not a trade I want to make here. The existing rule that the thumbnail is left alone when there is no video or image also remains, because changing it would alter what a row displays.

One difference appears only with a broken layout. The properties have non-null types, so a row layout lacking voteTitleTv or voteWatchedTagTv would now fail when the holder is created instead of on its first bind. The button and the thumbnail are already dereferenced in init, so a layout without them fails at creation today. The adapter and the item factory work with the item and its data, and nothing about the item's constructor or data changes for them. The file's header comment describes when the holder does what, so it has to mention that the views are found once at creation.

A test should pin down the tag's visibility in four cases: flag true, flag false with a watched video, flag false with an unwatched video, and flag false with no video. The last case should also verify that getVotingVideosWatched is not called. A further test can bind one holder to two options in turn and check that the title, the button state and the tag follow the second option, which confirms that the retained references still point at the live row.

@@ -1,9 +1,10 @@
 /*
  * Shows one video voting option as a recycler row with a title, a Glide-loaded thumbnail, a vote
  * button and a watched tag. The item supplies the layout and creates the view holder. The holder
- * wires its click listeners once in init, fills the views in bindData, and on a Boolean payload
- * refreshes only the button state and the watched tag. Clicks read the bound data, change the
- * option's isSelected flag and pass the option or its video to the callbacks carried in that data.
+ * finds its views and wires its click listeners once, when it is created. It fills the views in
+ * bindData, and on a Boolean payload refreshes only the button state and the watched tag. Clicks
+ * read the bound data, change the option's isSelected flag and pass the option or its video to the
+ * callbacks carried in that data.
  */
 package app.voting3
 
@@ -37,21 +38,27 @@
         VideoVotingOptionViewHolder(view)
 
     class VideoVotingOptionViewHolder(view: View) : BaseViewHolder<VideoVotingOptionItemData>(view) {
+        // Looked up once per holder, so that binds and payload updates never search the row again.
+        // They must stay above init, which attaches the click listeners to two of them.
+        private val voteButton: Button = view.findViewById(R.id.voteButton)
+        private val voteImageIv: AppCompatImageView = view.findViewById(R.id.voteImageIv)
+        private val voteTitleTv: AppCompatTextView = view.findViewById(R.id.voteTitleTv)
+        private val voteWatchedTagTv: AppCompatTextView = view.findViewById(R.id.voteWatchedTagTv)
+
         // Created on first access, which already happens in init when the play icon is tinted.
         private val imageHelper: ColorSource by lazy {
             ColorProvider()
         }
 
         init {
-            with(itemView) {
-                // Listener on vote button
-                findViewById<Button>(R.id.voteButton).setOnClickListener(::onVoteClick)
+            // Listener on vote button
+            voteButton.setOnClickListener(::onVoteClick)
 
-                // Listener on video thumbnail
-                findViewById<AppCompatImageView>(R.id.voteImageIv).setOnClickListener(::onVideoClick)
+            // Listener on video thumbnail
+            voteImageIv.setOnClickListener(::onVideoClick)
 
-                findViewById<AppCompatImageView>(R.id.votePlayIv).applyColor(imageHelper.dividerColor)
-            }
+            // Tinted only here, so the play icon is not kept in a property.
+            view.findViewById<AppCompatImageView>(R.id.votePlayIv).applyColor(imageHelper.dividerColor)
         }
 
         // Does nothing until data is bound and the option says the user can vote; it always sets
@@ -79,30 +86,34 @@
         }
 
         private fun setVoteButtonEnabled(enable: Boolean) {
-            itemView.findViewById<Button>(R.id.voteButton).isEnabled = enable
+            voteButton.isEnabled = enable
         }
 
         private fun updateWatchedTag(enableVoteButton: Boolean) {
-            // Shown when the flag is true or when the stored watched-video set for this session
-            // contains the option's video id; a null session is looked up as -1.
-            itemView.findViewById<AppCompatTextView>(R.id.voteWatchedTagTv).visibility =
-                if (enableVoteButton || PreferencesManager
-                        .getVotingVideosWatched(data?.sessionID ?: -1)
-                        .contains(data?.votingOption?.video?.id)
-                ) View.VISIBLE else View.GONE
+            // Shown when the flag is true or when the option's video has been watched.
+            voteWatchedTagTv.visibility =
+                if (enableVoteButton || isVideoWatched()) View.VISIBLE else View.GONE
+        }
+
+        // True when the stored watched-video set for this session contains the option's video id;
+        // a null session is looked up as -1. Without a video the stored set is not read at all.
+        private fun isVideoWatched(): Boolean {
+            val video = data?.votingOption?.video ?: return false
+            return PreferencesManager
+                .getVotingVideosWatched(data?.sessionID ?: -1)
+                .contains(video.id)
         }
 
         override fun bindData(data: VideoVotingOptionItemData) {
             val votingOption = data.votingOption
             setVoteButtonEnabled(data.enableVoteButton)
             updateWatchedTag(data.enableVoteButton)
-            itemView.findViewById<AppCompatTextView>(R.id.voteTitleTv).text = votingOption.name
+            voteTitleTv.text = votingOption.name
             // With no video or image, the thumbnail is left as it was.
             votingOption.video?.image?.let {
-                val imageView = itemView.findViewById<AppCompatImageView>(R.id.voteImageIv)
-                Glide.with(imageView)
+                Glide.with(voteImageIv)
                     .load(it)
-                    .into(imageView)
+                    .into(voteImageIv)
             }
         }
 
